When the retry or start-indoor button is pressed, the fragment hands the host a hard-coded extra name. The host has to repeat that exact string to tell the buttons apart, and a typo fails silently. The fragment should publish both names so hosts can reference them.

Today onClick checks that the view is the retry_start_indoor_button and then switches on mPage. Page 1 calls mListener.setActivityResult("retry.location.button.clicked.extra") and page 2 calls it with "start.indoor.button.clicked.extra". Those literals exist only inside the switch. The interface comment says the host receives "the extra name that identifies which button was pressed", but nothing gives the host that name to compare against. The host has to copy the strings, and if one copy drifts, the result is simply never recognised.

The fix is to expose the two names as public static final String constants on the fragment, RETRY_LOCATION_EXTRA and START_INDOOR_EXTRA, and have onClick pass those constants. They sit next to the existing private bundle keys PAGE and IS_PROGRAMMED_TRAINING, which already follow the same pattern. I considered adding a second listener method per button. That would break every existing implementer of LocationFragmentInteractionListener, while constants leave the interface signature alone. An enum would have the same problem, because setActivityResult takes a String.

The values have to stay exactly as they are, character for character. The host probably uses them as intent extra keys or result markers, and other code may already match the literal text. With the same values, any host that still compares against the literals keeps working. For example, a click on page 1 passes "retry.location.button.clicked.extra" both before and after the change, and a click on page 2 passes "start.indoor.button.clicked.extra" in both cases. Page 0 still passes nothing, since the switch has no case for it. The interface javadoc must be updated to point at the constants, because it currently describes the name only vaguely.

A test should pin down that a click on page 1 delivers RETRY_LOCATION_EXTRA and a click on page 2 delivers START_INDOOR_EXTRA to a recording listener. It should also check that page 0 records no call and that the constant values equal the previous literals.

@@ -30,6 +30,14 @@
      */
     private static final String PAGE = "location.not.found.page";
     private static final String IS_PROGRAMMED_TRAINING = "is.programmed.training";
+
+    /**
+     * Extra names passed to setActivityResult when the button is pressed. Hosts compare against
+     * these instead of repeating the strings. The values must stay stable because hosts may rely
+     * on the exact text.
+     */
+    public static final String RETRY_LOCATION_EXTRA = "retry.location.button.clicked.extra";
+    public static final String START_INDOOR_EXTRA = "start.indoor.button.clicked.extra";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while the fragment is
@@ -153,10 +161,10 @@
         if (view.getId() == R.id.retry_start_indoor_button) {
             switch (mPage) {
                 case 1:
-                    mListener.setActivityResult("retry.location.button.clicked.extra");
+                    mListener.setActivityResult(RETRY_LOCATION_EXTRA);
                     break;
                 case 2:
-                    mListener.setActivityResult("start.indoor.button.clicked.extra");
+                    mListener.setActivityResult(START_INDOOR_EXTRA);
                     break;
             }
         }
@@ -164,7 +172,7 @@
 
     /**
      * Contract the host activity must implement. It receives the extra name that identifies which
-     * button was pressed.
+     * button was pressed, either RETRY_LOCATION_EXTRA or START_INDOOR_EXTRA.
      */
     public interface LocationFragmentInteractionListener {
         void setActivityResult(String extraName);
